A resource manager built on an assembly fails with NotImplementedException as soon as it is asked for any culture other than its neutral or the invariant one, so localised resources packaged there are unusable. Such a request should use that culture's own resource if present, then its parents, down to the main resource. Streams should follow the same fallback as strings and objects; today only one resource set is consulted. A culture found missing by one manager must not be treated as missing by another, and lookups that forbid loading or parents must not spoil later ones.

The blocker sits in getResourceSet. For a manager with an assembly, the code works out lookForCulture, builds resourceFileName from it, and then throws NotImplementedException whenever lookForCulture is not the invariant culture. The name for the specific culture is therefore already computed at that point; it is just never used. The two statements after the throw, which ask the assembly for a stream and then try findStream, do not care which culture the name belongs to.

So the core of the feature is to let a specific culture reach those lookups. If the assembly holds a resource under the culture's name, it becomes that culture's set. If it does not, resourceSet stays null and the parent step further down takes over, because that step already recurses with culture.getParentCulture() when tryParents is true. I prefer this to inventing a separate lookup for localised assemblies: the naming, the stream search and the parent recursion are all here, and file-based managers already go through the same parent step.

Opening that path makes the surrounding bookkeeping matter much more, and it has weaknesses. notFoundKeys is a static table, but its key is only the culture. If a manager for one base name records French as missing, a manager for another base name finds the same entry and sets resourceSet to null without looking. The fix has to make the key say which resource was missing as well as which culture.

I build the key as a list of assembly, rootType, baseName, locationPrefix and culture. A list compares and hashes by its elements and tolerates nulls, which matters because a manager has either an assembly or a location prefix, and rootType is set only in some cases. Joining strings would need a separator and a text form for the assembly, so it would be more fragile. Moving the table to an instance field would also isolate managers, but notFoundKeys is public and static, and I would rather leave its name and shape alone. Anything elsewhere that looks into it by bare culture would no longer match; that is probably nobody, but it is worth a search.

The second weakness is that a recorded miss also suppresses the parents. Suppose a file-based manager is asked for "fr" with tryParents false and there is no such file. "fr" goes into notFoundKeys. A later request for "fr" with tryParents true takes the contains branch and returns null, although the invariant set might be perfectly usable. A miss should only mean that this culture has nothing of its own. I therefore let it skip the loading block alone, and the parent step runs after that block in every case.

The third is what a lookup with createIfNotExists false leaves behind. It cannot create a set, so an empty result says nothing about whether the resource exists, yet it is still stored as a miss. The opposite case is just as bad: if the parent's set is already cached, it is stored under the specific culture, and the specific resource is not loaded afterwards unless releaseResourceSets clears the cache. With the new code both tables are written only when createIfNotExists is true. The price is that such a lookup repeats its search next time, which seems fair for a request that asked not to load anything.

Then come the three value lookups. getStringInCulture and getObjectInCulture each consult the requested culture first and then run a hand-written loop up the parents. getStreamInCulture has no loop at all: it fetches one set and calls getStreamValue on it. Once a French set can exist beside the main one in an assembly, a French set that translates strings but carries no image would hide the image in the main resource. It also dereferences the set without a check, so a null set ends in a NullPointerException.

Writing the loop a third time would be the quick answer, but the existing loops have an awkward edge of their own. They step to the parent before testing for the neutral culture, so when the request starts at the neutral culture they walk past it. I put the stopping rule into one small private method that returns the next culture to search, or null when the given one is neutral or invariant. All three lookups then become the same short loop: get the set, ask it, move on.

I considered collecting all fallback sets up front and iterating over them. That would load parents even when the first set already has the value, and could raise an error for a parent nobody needed. The loop stays lazy, as the string and object versions are today. A single shared method for all three kinds of value would need some kind of selector and casts, which costs more clarity than the few repeated lines.

Take an assembly manager whose neutral culture is "en", with a French resource that holds "Title" but not "Footer", while the main resource holds both. Today getStringInCulture("Title", fr) throws NotImplementedException inside getResourceSet, and "Footer" does the same. With the new lines, "Title" comes from the French set. For "Footer" the French set gives null, the next culture after "fr" is its parent, normally the invariant one, and the main resource answers. If there is no French resource at all, the parent step supplies the main set for "fr" and both names resolve from it.

A second example is the edge at the neutral culture. With "en-US" as neutral, asking for an absent name in "en-US" today checks the main set, moves to the parent "en", and hits the NotImplementedException because "en" is neither neutral nor invariant. Under the new rule "en-US" is the last stop, so the result is null, which is what an absent name should give. For file-based managers, which probably have no neutral culture set, the order stays requested culture, then parents, then invariant.

Some things I keep deliberately. The name check, the default to the system culture and the cacheLock guard stay in the lookups. In getStreamInCulture the read itself now happens under that lock too, as it already does for strings and objects. The parent's set is still cached under the culture that fell back to it, so one set can sit under two cultures; file-based managers already produce that, but I would check that closing a set twice is harmless. SIGNATURE and schemaVersion, which the header checks in HashtableStore read, are not involved.

Tests should pin the assembly case first: a culture with its own resource, one without, and a region such as "fr-CA" that reaches "fr" before the main resource. Each should be run for strings, objects and streams, with a name present only in the main resource. An absent name requested in a neutral culture that has a region should give null.

The bookkeeping needs tests that depend on order. Record a miss in one manager and confirm that another manager with a different base name still loads that culture. Ask without parents and then with them, and expect the parent's set the second time. Load the main set, ask for "fr" without permission to load, then ask normally and expect the French set. The old code gets each of these wrong in the cases above, so they guard the parts most likely to regress quietly.

@@ -2,6 +2,7 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -345,33 +346,34 @@
         }
         synchronized (cacheLock)
         {
-            String value;
-            ResourceSet2 rs = getResourceSet(culture, true, true);
-            if (rs != null)
-            {
-                value = rs.getStringValue(name, ignoreCase);
-                if (value != null)
-                    return value;
-            }
-            // Walk up the parent cultures until the neutral or invariant culture is reached
-            while (true)
-            {
-                culture = culture.getParentCulture();
-                ResourceSet2 parentSet = getResourceSet(culture, true, true);
-                if (parentSet != null)
+            while (culture != null)
+            {
+                ResourceSet2 rs = getResourceSet(culture, true, true);
+                if (rs != null)
                 {
-                    value = parentSet.getStringValue(name, ignoreCase);
+                    String value = rs.getStringValue(name, ignoreCase);
                     if (value != null)
-                        break;
+                        return value;
                 }
-                if (culture.equals(neutralCulture) || culture.equals(CultureInfo.getCachedInvariant()))
-                {
-                    value = null;
-                    break;
-                }
-            }
-            return value;
-        }
+                culture = getFallbackCulture(culture);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gets the culture to search after the given one, or null if the given one is the last to search.
+     * @param culture
+     * @return
+     */
+    private CultureInfo getFallbackCulture(CultureInfo culture)
+    {
+        // The neutral culture is served by the main resource, so nothing lies behind it
+        if (culture.equals(neutralCulture) || culture.equals(CultureInfo.getCachedInvariant()))
+        {
+            return null;
+        }
+        return culture.getParentCulture();
     }
 
     /**
@@ -394,9 +396,9 @@
         ResourceSet2 resourceSet = (ResourceSet2)resourceSets.get_Item(culture);
         if(resourceSet == null)
         {
-            if(notFoundKeys.contains(culture))
-                resourceSet = null;
-            else
+            // The table of misses is shared by all managers, so the key names the resource as well as the culture
+            Object missKey = Arrays.asList(new Object[] {assembly, rootType, baseName, locationPrefix, culture});
+            if(!notFoundKeys.contains(missKey))
             {
                 if(assembly != null)
                 {
@@ -406,8 +408,6 @@
                     else
                         lookForCulture = culture;
                     String resourceFileName = buildResourceKey(lookForCulture);
-                    if(!lookForCulture.equals(CultureInfo.getCachedInvariant()))
-                        throw new NotImplementedException();
                     ByteSink2 stream = assembly.loadResourceStream(rootType, resourceFileName);
                     if(stream == null)
                         stream = findStream(assembly, resourceFileName);
@@ -436,12 +436,16 @@
                         throw new MissingManifestResourceException(msg);
                     }
                 }
-                if(resourceSet == null && tryParents && !culture.equals(CultureInfo.getCachedInvariant()))
-                    resourceSet = getResourceSet(culture.getParentCulture(), createIfNotExists, tryParents);
+            }
+            if(resourceSet == null && tryParents && !culture.equals(CultureInfo.getCachedInvariant()))
+                resourceSet = getResourceSet(culture.getParentCulture(), createIfNotExists, tryParents);
+            // A lookup that may not load proves nothing about the culture, so it is not remembered
+            if(createIfNotExists)
+            {
                 if(resourceSet != null)
                     resourceSets.set_Item(culture, resourceSet);
                 else
-                    notFoundKeys.set_Item(culture, culture);
+                    notFoundKeys.set_Item(missKey, missKey);
             }
         }
         return resourceSet;
@@ -488,32 +492,18 @@
             culture = CultureInfo.getSystemCulture();
         synchronized(cacheLock)
         {
-            Object value;
-            ResourceSet2 rs = getResourceSet(culture, true, true);
-            if(rs != null)
-            {
-                value = rs.getObjectValue(name, ignoreCase);
-                if(value != null)
-                    return value;
-            }
-            // Walk up the parent cultures until the neutral or invariant culture is reached
-            while(true)
-            {
-                culture = culture.getParentCulture();
-                ResourceSet2 parentSet = getResourceSet(culture, true, true);
-                if(parentSet != null)
+            while(culture != null)
+            {
+                ResourceSet2 rs = getResourceSet(culture, true, true);
+                if(rs != null)
                 {
-                    value = parentSet.getObjectValue(name, ignoreCase);
+                    Object value = rs.getObjectValue(name, ignoreCase);
                     if(value != null)
-                        break;
+                        return value;
                 }
-                if(culture.equals(neutralCulture) || culture.equals(CultureInfo.getCachedInvariant()))
-                {
-                    value = null;
-                    break;
-                }
-            }
-            return value;
+                culture = getFallbackCulture(culture);
+            }
+            return null;
         }
     }
 
@@ -562,12 +552,21 @@
         {
             culture = CultureInfo.getSystemCulture();
         }
-        ResourceSet2 set = null;
         synchronized (cacheLock)
         {
-            set = getResourceSet(culture, true, true);
-        }
-        return set.getStreamValue(name, ignoreCase);
+            while (culture != null)
+            {
+                ResourceSet2 rs = getResourceSet(culture, true, true);
+                if (rs != null)
+                {
+                    ByteSink2 value = rs.getStreamValue(name, ignoreCase);
+                    if (value != null)
+                        return value;
+                }
+                culture = getFallbackCulture(culture);
+            }
+            return null;
+        }
     }
 
     /**
